The image ad dialog tells its listener when the user taps the image or the close button, but it says nothing when the user leaves the ad by cancelling it, for example with the back button. A caller that continues its work once the ad is closed then waits for a call that never comes. Cancelling should reach the listener as a close, through the existing `dialogClose`. Each showing should also report at most one outcome, so that near-simultaneous taps on the image and the close button do not produce both calls. Existing callers must compile unchanged.

The dialog has a small contract with its caller: the listener gets `dialogImg` when the ad image is tapped and `dialogClose` when the ad is closed. Today both calls are made only from `onClick`, in the branches for `R.id.im_advertise` and `R.id.im_ad_close`. Any other way of leaving the dialog bypasses the listener completely.

The most common other way is cancellation. A `DialogFragment` is cancelable by default, so the back button closes it, and a touch outside the window may do so too, depending on the theme. The file header says the dialog takes 90% of the screen, so there is a margin to touch. In that case the platform calls `onCancel` on the fragment, no view is clicked, and `onClick` never runs. I still have to check that `BaseDialogFragment` does not switch cancellation off. If it does, handling `onCancel` is harmless, because the callback simply never arrives.

This matters because the caller cannot tell a cancelled ad from one that is still open. `HomeActivity` builds the dialog with `newInstance` and passes an anonymous `DialogAdvertiseListener`, so the two methods of that interface are its channel for outcomes. Anything it does in `dialogClose`, probably some follow-up on the home screen, is skipped when the user presses back.

I want cancellation to arrive as `dialogClose`, not as a third method on the interface. From the user's point of view, pressing back and tapping the close button mean the same thing: the ad is dismissed without interest in it. A new abstract method would break existing implementers, and one with an empty default body would compile but leave them as uninformed as they are now. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from the user.

The right hook is `onCancel` and not `onDismiss`. `onDismiss` also follows the `dismiss()` calls in `onClick`, so reporting a close there would need extra logic to separate an image tap from a real close. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case. I call `super.onCancel(dialog)` first and then report the close.

There is a second, rarer weakness in the same contract. `v?.preventQuickClicks()` is called on the tapped view, so it probably does not hold back a tap on the other view. If two fingers lift from the image and the close button almost together, both clicks can already be queued before the first one dismisses the dialog, and the listener then hears `dialogImg` followed by `dialogClose`. With cancellation as a third source of reports, there are more such pairs, so I guard all three sources together. A private `outcomeReported` flag, checked in one helper named `reportOnce`, lets the first outcome win and drops the rest.

The flag needs a defined lifetime. A caller may keep an instance and show it again after it has been dismissed, and a flag that stayed true would silence the second showing completely. I therefore clear it in `initView`, next to the image load. The base class probably calls `initView` each time it creates the view, and that is worth confirming. A fragment recreated by the system is a new object, so its flag starts at false anyway.

Two examples show the difference. If the user opens the ad and presses back, the present code calls neither listener method. With the new code `onCancel` finds `outcomeReported` false, sets it to true and calls `dialogClose` once. If a click on `im_advertise` and a click on `im_ad_close` are both queued, the present code calls `dialogImg` and then `dialogClose`. The new code calls only `dialogImg`, because the second `reportOnce` returns early. A single tap on either view gives the same listener call as before, made before `dismiss()` as before.

The case without a listener must stay safe. The listener is held in a plain field, so a recreated dialog has none until someone sets it again. The safe calls in `onClick` cover that today, and `dialogAdvertiseListener?.let(report)` keeps the same behaviour for taps and extends it to cancellation. `dismiss()` stays outside the helper, so a tap still closes the dialog whether or not anything was reported. Some comments also have to change: the header describes reporting only in terms of the two taps, and the comment in `onClick` refers to safe calls that move elsewhere. The interface deserves a short description of its contract as well.

A test should cancel the dialog and expect exactly one `dialogClose` and no `dialogImg`. It should perform both clicks back to back, in each order, and expect only the first outcome. It should also show the same instance twice and expect one outcome for each showing, which protects the reset in `initView`. Finally, cancelling without a listener should not throw, and calling `dismiss()` from code should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an advertisement image in a dialog sized to 90% of the screen, not pinned to the bottom,
- * and reports whether the user tapped the image or the close button. A caller builds it with
+ * and reports whether the user tapped the image or closed the ad. Closing means tapping the close
+ * button or cancelling the dialog, for example with the back button. A caller builds it with
  * newInstance, which puts the URL into the arguments bundle, then attaches a listener through the
  * chainable setter. initView reads that URL back and hands it to ImageUtils.load. Both taps call
- * the listener first and then dismiss the dialog.
+ * the listener first and then dismiss the dialog. The listener hears at most one outcome for each
+ * time the dialog is shown.
  */
 package com.cyrano.home.mvvm.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -38,6 +41,8 @@
         // to ImageUtils.load.
         val imgUrl=arguments?.getString(URL)
         ImageUtils.load(imgUrl,viewBinding.imAdvertise,15)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
     }
 
     override fun initData() {
@@ -51,15 +56,15 @@
 
     override fun onClick(v: View?) {
         v?.preventQuickClicks()
-        // A listener that was never set is skipped by the safe calls, but the dialog still
-        // dismisses.
+        // reportOnce stays silent when no listener was set or an outcome was already reported,
+        // but the dialog still dismisses.
         when (v?.id) {
             R.id.im_advertise->{
-                dialogAdvertiseListener?.dialogImg()
+                reportOnce { it.dialogImg() }
                 dismiss()
             }
             R.id.im_ad_close->{
-                dialogAdvertiseListener?.dialogClose()
+                reportOnce { it.dialogClose() }
                 dismiss()
             }
         }
@@ -73,11 +78,31 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, and not when code
+     * calls dismiss. Leaving the ad this way counts as closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.dialogClose() }
+    }
+
     override fun showAtBottom(): Boolean  = false
 
     private  var dialogAdvertiseListener: DialogAdvertiseListener? = null
+
+    // True from the first tap or cancel of a showing until initView runs for the next one.
+    private var outcomeReported = false
+
+    /**
+     * At most one of these methods is called for each time the dialog is shown. Neither is called
+     * when code dismisses the dialog without a tap or a cancel by the user.
+     */
     interface DialogAdvertiseListener {
+        /** The user tapped the image. */
         fun dialogImg()
+
+        /** The user tapped the close button or cancelled the dialog. */
         fun dialogClose()
     }
 
@@ -89,4 +114,15 @@
         dialogAdvertiseListener = listener
         return this
     }
+
+    /**
+     * Passes the listener to report unless this showing already has an outcome. Clicks on the two
+     * views can both be queued before the first one dismisses the dialog, so the first outcome
+     * wins and later ones are dropped.
+     */
+    private fun reportOnce(report: (DialogAdvertiseListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        dialogAdvertiseListener?.let(report)
+    }
 }
